The presets on the title bar's left and right buttons pile up. The settings preset shrinks the right button to a 30 dp square, and a later text preset such as setRightAsOk then draws its word inside that square, over the old icon. An icon preset also inherits whatever click handler came before it. A screen that changes a button's role has no way to start clean. Provide resetLeft() and resetRight(), which bring a button back to what the layout gave it and drop its click handler. Existing presets must keep behaving exactly as they do now.

The presets on this bar are additive by design. The class comment says each one touches only the properties it sets, so a later preset combines with what earlier ones left. That suits a bar that is configured once. It works badly when the same bar changes role, because nothing undoes a preset and the leftovers belong to a role the button no longer has.

The clearest leftover is size. setRightAsSettings computes px1 as 30 * scale + 0.5f and writes it into the right button's layout params, along with top and bottom margins. Those params are edited in place, so the square belongs to the button from then on. setRightAsOk only calls setText, and its own comment says the background from an earlier preset stays.

With density 2.0, px1 is 60. Suppose the layout gives the right button 120 by 80 pixels. After the settings preset it is 60 by 60 with 20 pixel margins above and below. If setRightAsOk follows, the button reads 完成 but is still 60 by 60 and still carries the settings background. With resetRight called between the two, width and height go back to 120 and 80, the margins and background are the layout's again, and only then does the text become 完成.

The second leftover is behaviour. The icon preset documented right after the accessors states that it leaves the click handler as it was. If the left button was given a handler for one role and then that icon, a tap still runs the old handler. After resetLeft the handler is null, so the icon does nothing until the caller sets a listener of its own, which is the safer starting point.

I considered making every preset reset its button first. That would be tidier for new code, but it changes results for existing callers. Other views call setRightAsOk and setRightAsEdit, and some set visibility or text on the buttons directly, so a preset that silently restored visibility or dropped a listener could undo their work. Two separate methods that a screen opts into leave every present call sequence alone.

I also considered having the reset write fixed values, such as an empty text and WRAP_CONTENT. The bar does not own those values; the inflated layout does, and hard-coding them would go stale as soon as someone adjusts the layout. Reading them off the buttons once, before anything can change them, keeps the layout as the only source. The natural moment is the end of initialize, when both buttons have just been looked up.

What gets remembered should match what the presets touch: background, text, visibility, width, height and the two vertical margins. I leave out text colour, text size and the enabled flag. No preset is described as setting them, and a caller who changes them has the button in hand and can manage them directly. The horizontal margins stay out for the same reason, since the settings preset concerns itself only with the top and bottom ones.

Padding has to join that list, although no preset sets it by name. On Android, giving a view a background that carries its own padding, as nine-patch images do, overwrites the view's padding. Going back to a drawable without padding does not bring the earlier values back. So the state keeps all four paddings and applies them after the background; in the other order, the background could overwrite them again.

The click handler cannot be saved, because View has no getter for it. The reset therefore clears it. If the layout itself declares a handler through an onClick attribute, that one would be lost as well. I think that is unlikely here, given that the bar wires its buttons from code, but the method comment should say plainly that no handler is left, so callers know to set one afterwards.

Visibility deserves a word because order matters. A caller that hides the right button and then calls resetRight gets the layout's visibility back, which may well be visible. That is what returning to the layout means, but it makes the reset something to call first, before the preset and any further tweaks. The comments on the new methods and on setRightAsOk should steer people to that order.

For the layout params I use MarginLayoutParams, which is enough for size and vertical margins. It asks less of the parent than the RelativeLayout cast that setRightAsSettings already relies on. Restoring edits the same params object and then hands it back through setLayoutParams, because that call requests a layout pass. Without it, a reset that leaves text and background unchanged might keep the old size on screen until something else triggers layout.

Keeping a reference to the original background drawable is safe. The view detaches a drawable when another takes its place and attaches it again when it is set back, and setting the one already in place does nothing. I use setBackgroundDrawable rather than setBackground because the newer name needs API 16, and I have not confirmed the minimum version the library supports. The older call works everywhere and only needs a deprecation suppression on that one method.

There is one new demand at construction time: initialize now reads from both buttons, so a layout missing either would fail there instead of at the first preset. The bar is hardly usable without them, but any alternative version of the layout should be checked for both ids. A bar on which initialize never ran has no saved state, so resetting it throws a NullPointerException, the same outcome as using its buttons. I do not add a special case for that.

A test should inflate the bar, note the right button's width, height, margins, padding, background, text and visibility, apply setRightAsSettings, call resetRight and compare each one. A second should set a listener on the left button, call resetLeft, perform a click and see that the listener did not run. A third should apply setRightAsSettings and then setRightAsOk without a reset and see the square still in place, which pins down that the presets still combine. Calling a reset twice in a row should change nothing the second time.

@@ -2,13 +2,15 @@
  * Title bar that inflates its layout, caches each child view in fields through initialize, and
  * hands them out by accessor. The preset methods restyle the left or right button by background,
  * text, visibility and click handler; each touches only the properties it sets, so a later preset
- * combines with what earlier ones left. The context must be an Activity, and presets whose
- * handlers call startChangeCity or doCommand need a ValvozoBaseActivity.
+ * combines with what earlier ones left unless resetLeft or resetRight is called in between. The
+ * context must be an Activity, and presets whose handlers call startChangeCity or doCommand need
+ * a ValvozoBaseActivity.
  */
 package com.valvozo.android.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,53 @@
 	TextView rightTitle;
 	TextView leftTitle;
 	ImageView logo;
+	private ButtonState leftInitial, rightInitial;
+
+	/**
+	 * What the presets change on a button, as it was when this object was built. The click handler
+	 * is not part of it, because View offers no way to read one back.
+	 */
+	private static class ButtonState {
+		final Drawable background;
+		final int paddingLeft, paddingTop, paddingRight, paddingBottom;
+		final CharSequence text;
+		final int visibility;
+		final int width, height, topMargin, bottomMargin;
+
+		ButtonState(Button button) {
+			background = button.getBackground();
+			paddingLeft = button.getPaddingLeft();
+			paddingTop = button.getPaddingTop();
+			paddingRight = button.getPaddingRight();
+			paddingBottom = button.getPaddingBottom();
+			text = button.getText();
+			visibility = button.getVisibility();
+
+			MarginLayoutParams lp = (MarginLayoutParams) button.getLayoutParams();
+			width = lp.width;
+			height = lp.height;
+			topMargin = lp.topMargin;
+			bottomMargin = lp.bottomMargin;
+		}
+
+		@SuppressWarnings("deprecation")
+		void applyTo(Button button) {
+			// A background may bring its own padding, so the padding has to be set after it.
+			button.setBackgroundDrawable(background);
+			button.setPadding(paddingLeft, paddingTop, paddingRight,
+					paddingBottom);
+			button.setText(text);
+			button.setVisibility(visibility);
+
+			MarginLayoutParams lp = (MarginLayoutParams) button.getLayoutParams();
+			lp.width = width;
+			lp.height = height;
+			lp.topMargin = topMargin;
+			lp.bottomMargin = bottomMargin;
+			// Setting the same params again requests the layout pass that applies them.
+			button.setLayoutParams(lp);
+		}
+	}
 
 	/**
 	 * Neither inflates nor runs initialize, so every accessor returns null and every preset throws
@@ -62,6 +111,10 @@
 		imgLeft = (CircularImage) findViewById(R.id.imgLeft);
 		rightTitle = (TextView) findViewById(R.id.rightTitle);
 		leftTitle = (TextView) findViewById(R.id.leftTitle);
+
+		// Taken here, before any preset or caller can change the buttons.
+		leftInitial = new ButtonState(btnLeft);
+		rightInitial = new ButtonState(btnRight);
 	}
 
 	public TextView title() {
@@ -90,6 +143,25 @@
 
 	public ImageView logo() {
 		return logo;
+	}
+
+	/**
+	 * Returns the left button to the background, padding, text, visibility, size and vertical
+	 * margins the layout gave it. No click handler is left, so call this before a preset and set
+	 * any listener afterwards.
+	 */
+	public void resetLeft() {
+		leftInitial.applyTo(left());
+		left().setOnClickListener(null);
+	}
+
+	/**
+	 * Does for the right button what resetLeft does for the left one; this also undoes the size
+	 * and margins set by setRightAsSettings.
+	 */
+	public void resetRight() {
+		rightInitial.applyTo(right());
+		right().setOnClickListener(null);
 	}
 
 	/**
@@ -131,7 +203,8 @@
 	}
 	
 	/**
-	 * Only the text changes here; the background from the layout or an earlier preset stays.
+	 * Only the text changes here; the background from the layout or an earlier preset stays, and so
+	 * does the size set by setRightAsSettings. Call resetRight first to start from the layout.
 	 */
 	public void setRightAsOk(){
 		this.right().setText("完成");
@@ -150,7 +223,8 @@
 		final float scale = getContext().getResources().getDisplayMetrics().density;
 		int px1 = (int) (30 * scale + 0.5f);
 		// The cast assumes the right button's parent is a RelativeLayout; the params are edited in
-		// place and take effect on the next layout pass.
+		// place and take effect on the next layout pass. Later presets keep this size; only
+		// resetRight puts the layout's size and margins back.
 		LayoutParams lp = (LayoutParams) this.right()
 				.getLayoutParams();
 
